The grid's load-more footer tracks its condition with three separate booleans that every method has to set and test together. They can drift apart. If a load fails and the caller then reports the end, the footer shows the end message but still counts as failed. A tap on that end message then starts a new load. After beginLoadMore, scrolling stays blocked until the user taps the footer. The footer should be in exactly one of idle, loading, error or end at any time. The end state should replace an earlier error. Everything else should behave as it does now.

Today the footer's condition lives in three fields, isloading, isErr and isend. Every entry point touches some subset of them. The click listener clears isErr and calls showLoading. stopLoadMore clears isloading and may set isErr. endLoadMore sets isend and clears isloading. beginLoadMore clears isend. The scroll trigger in onScroll tests all three, and isLoadMore combines all three again. So the same question, "what is the footer doing right now", is answered in several places by reassembling three bits.

The trouble is that the three bits describe four conditions, not eight. The footer is idle, loading, showing an error, or showing the end message. Because the fields are independent, nothing stops combinations that make no sense. One such combination can be reached through public calls. Suppose showLoading finds no network. It sets isErr to true and shows the network message. If the caller now decides there is nothing more and calls endLoadMore, isend becomes true and the end text replaces the error text, but isErr is left at true.

Take that sequence as the first example. Under the present lines the user sees the end message, yet the click listener tests only isErr, finds it true and clears it. It then calls showLoading, which may call listener.onLoadMore even though the caller declared the list finished. The second example continues from the same point. The caller calls beginLoadMore, which clears isend, but isErr is still true. onScroll's condition therefore stays false and no load starts on scrolling. The only way out is tapping a footer that still shows the end text.

The simplest fix is to stop storing the condition as three flags. I will hold it in one private enum field with four values: idle, loading, error and end. Each entry point then becomes a plain transition, and the impossible combinations cannot be expressed at all. The enum is private, so callers and the subclass wrapper keep exactly the same public surface. RefreshGridView only constructs a PullGridView and goes through its public methods, which all keep their signatures.

One alternative the code suggests is to keep the booleans and patch the two spots: clear isErr inside endLoadMore and make the click handler also check !isend. That fixes today's two cases. It leaves the duplication in place, though, and the next method that forgets one of the three fields brings the drift back. Since isLoadMore already spells out "loading and not error and not end", the code is really asking for a single state. That is why I prefer the enum.

The transitions map one to one onto the current intent. The click listener acts only in the error state and then calls showLoading. showLoading already sets the state to loading when the network is available, or back to error when it is not. So the old step of clearing isErr first becomes unnecessary: showLoading overwrites the state either way. The comment above the listener has to change, because it talks about clearing a flag.

stopLoadMore with haserr acts only in the loading state. With an error it shows the getHasErr text and moves to error. Otherwise it hides the footer and moves to idle. The order of the calls stays as it is: the message is shown before the state changes, as isErr was set after showMessage before. The no-argument stopLoadMore does exactly what stopLoadMore(false) does today, which is to hide the footer and clear loading only while loading. So it can simply delegate to it, removing a second copy of the same guard and hide.

endLoadMore moves to end unconditionally and then shows the getEndLoadMoer text. This is the one behavioural difference, and it is intended: an earlier error is replaced rather than kept underneath. beginLoadMore leaves the end state for idle and does nothing otherwise. In the old code, clearing isend when it was already false was a no-op. The only case where isend was true together with a running load was the stray tap described above, which can no longer happen. So restricting beginLoadMore to the end state loses nothing.

The scroll trigger keeps its position checks unchanged. It still requires getLastVisiblePosition() greater than 1 and reaching getCount() minus 2, for example position 18 with a count of 20. The three negated flags collapse into a test for idle alongside the existing listener != null check. isLoadMore becomes a test for loading. Under the old fields, isloading and isErr were never both true through the public paths, and isloading together with isend came only from the stray tap. For every reachable state, "loading and not error and not end" therefore equals "in the loading state".

Under the new lines, the first example behaves like this. Network failure puts the state at error. endLoadMore puts it at end and shows the end text. A tap finds the state is not error and does nothing, so onLoadMore is not called. In the second example, beginLoadMore moves end to idle. Scrolling to within two of the count then starts a load as usual, instead of waiting for a tap on a footer that reads as finished. Paths without an end call are unchanged. A tap after a network failure still retries, and stopLoadMore(true) still leaves the error text up and blocks scroll loads until a tap.

Some comments become false and need mending. The file's opening description names the three flags as what decides whether a request may start. The javadoc on isend describes a field that will no longer exist. The stopLoadMore(haserr) comment says isErr blocks loads. The showLoading comment says isErr waits for a tap. The isLoadMore comment speaks of error and end states being "set". The onScroll comment about no load, error or end state being active stays accurate as written.

Edge cases are few. If endLoadMore is called while a request is still running, the old code cleared isloading and set isend. The new code goes straight from loading to end, which is the same observable result. A later stopLoadMore call then finds the state is not loading and leaves the end message alone, just as the old isloading guard did. The visibility handling in showMessage and showLoading is untouched, and so is the network check through LibUtil. The getPullLayoutPro and setPullLayoutPro behaviour is not involved at all.

A test should pin down the transitions rather than the flags. After endLoadMore following a network error, a footer click must not call onLoadMore. After beginLoadMore, a scroll to the threshold must call onLoadMore once, given a network. stopLoadMore(true) must make isLoadMore false and keep scroll loads off until a click. stopLoadMore() outside a load must leave an error or end message visible. isLoadMore must be true exactly between the scroll trigger and the next stopLoadMore or endLoadMore.

@@ -1,8 +1,8 @@
 /*
  * Adds a load-more footer under a grid that supports header and footer views. Scrolling near the
  * end checks the network, shows a spinner and calls the registered IPullListViewListener, then
- * waits for the caller to report back through stopLoadMore or endLoadMore. Three flags, isloading,
- * isErr and isend, decide whether a new request may start. Error states show a message and let a
+ * waits for the caller to report back through stopLoadMore or endLoadMore. A single footer state,
+ * idle, loading, error or end, decides whether a new request may start. Error states show a message and let a
  * tap on the footer retry. The grid stays its own scroll listener and forwards each callback to
  * the caller's listener, while one PullLayoutPro supplies the footer's colors, size and texts.
  */
@@ -26,13 +26,20 @@
     private IPullListViewListener listener;
     private OnScrollListener mScrollListener;
     private PullLayoutPro pullLayoutPro;
-    private boolean isloading=false;
-    private boolean isErr=false;
-    /**
-     * After endLoadMore this stays true until beginLoadMore clears it, and while it is set
-     * scrolling never starts a load.
-     */
-    private boolean isend=false;
+    /**
+     * The footer is in exactly one of these at any time.
+     */
+    private enum FooterState {
+        /** Nothing runs; scrolling near the end may start a load. */
+        IDLE,
+        /** A request runs and waits for stopLoadMore or endLoadMore. */
+        LOADING,
+        /** An error message shows; only a tap on the footer starts a new load. */
+        ERROR,
+        /** The end message shows; scrolling never starts a load until beginLoadMore. */
+        END
+    }
+    private FooterState state = FooterState.IDLE;
 
     public PullGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,13 +63,12 @@
         addFooterView(footerview);
         footerview.setVisibility(View.GONE);
 
-        // A tap acts only in the error state: it clears the flag and runs showLoading again, which
-        // rechecks the network and may set the error state back.
+        // A tap acts only in the error state: it runs showLoading again, which rechecks the network
+        // and moves to the loading state or back to the error state.
         footerview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isErr){
-                    isErr = false;
+                if(state == FooterState.ERROR){
                     showLoading();
                 }
             }
@@ -98,10 +104,7 @@
     public void stopLoadMore(){
         // With no load in progress this does nothing, so an error or end message already on screen
         // stays.
-        if(isloading){
-            footerview.setVisibility(View.GONE);
-            isloading = false;
-        }
+        stopLoadMore(false);
     }
 
     /**
@@ -109,16 +112,16 @@
      * @param haserr 是否显示错误信息
      */
     public void stopLoadMore(boolean haserr){
-        // When haserr is true the footer keeps showing the error text and isErr blocks
+        // When haserr is true the footer keeps showing the error text and the error state blocks
         // scroll-triggered loads until the footer is tapped.
-        if(isloading){
+        if(state == FooterState.LOADING){
             if(haserr){
                 showMessage(pullLayoutPro.getHasErr());
-                isErr = true;
+                state = FooterState.ERROR;
             }else{
                 footerview.setVisibility(View.GONE);
+                state = FooterState.IDLE;
             }
-            isloading = false;
         }
     }
 
@@ -126,15 +129,20 @@
      * RESEAL: 停止加载更多，显示界限提示
      */
     public void endLoadMore() {
-        isend = true;
-        isloading = false;
+        // Replaces a running load or an earlier error, so a tap on the end message never retries.
+        state = FooterState.END;
         showMessage(pullLayoutPro.getEndLoadMoer());
     }
 
     /**
      * RESEAL: 开始加载更多数据
      */
-    public void beginLoadMore(){ isend = false;}
+    public void beginLoadMore(){
+        // Only the end state is left; a running load or an error message stays as it is.
+        if(state == FooterState.END){
+            state = FooterState.IDLE;
+        }
+    }
 
     /**
      * Makes the footer visible and shows a plain message with the spinner hidden.
@@ -164,7 +172,7 @@
         // Example: with getCount() of 20, a load starts once the last visible position reaches 18,
         // if no load, error or end state is active and a listener is set. The > 1 check keeps a
         // last visible position of 0 or 1 from triggering.
-        if(view.getLastVisiblePosition() > 1 && !isloading && !isErr && !isend && listener != null){
+        if(view.getLastVisiblePosition() > 1 && state == FooterState.IDLE && listener != null){
             //有数据的时候，并且不在加载状态
             if(view.getLastVisiblePosition()>=view.getCount()-2){
                 showLoading();
@@ -182,17 +190,17 @@
     private void showLoading(){
         if(!footerview.isShown())
             footerview.setVisibility(View.VISIBLE);
-        // Without a network the listener is not called; the network message shows and isErr waits
-        // for a tap to retry.
+        // Without a network the listener is not called; the network message shows and the error
+        // state waits for a tap to retry.
         if(LibUtil.isNetworkAvailable(getContext())){//网络可用
-            isloading = true;
+            state = FooterState.LOADING;
             footerview.showLoading(pullLayoutPro.getLoading());
             listener.onLoadMore();
         }
         else{
             //网络不可用
             showMessage(pullLayoutPro.getNetworkErr());
-            isErr = true;
+            state = FooterState.ERROR;
         }
     }
 
@@ -201,7 +209,7 @@
      * @return true 加载更多,false 未加载更多
      */
     public boolean isLoadMore(){
-        // True only while a request is running and neither the error nor the end state is set.
-        return isloading && !isErr && !isend;
+        // True only while a request is running; the error and end states exclude it.
+        return state == FooterState.LOADING;
     }
 }
